CommodityManagePopup dims its host window while it is open, but closing it always sets the window alpha to 1, even if the window had another alpha before or the popup was never open. Opening it can also make an already fainter window more opaque.

The popup should leave the host window as it found it. It should never raise the alpha when it opens, and should not overwrite an alpha that other code set in the meantime. A menu action may dim the window for its own popup, so the menu should be closed before the click listener runs.

The popup treats the host window's alpha as if it had only two values. Each show override calls setWindowAlpha(0.8f) after the super call, and dismiss calls setWindowAlpha(1f) before super.dismiss(). Nothing records the alpha that the window had when the menu opened. The pair is therefore only correct when the host starts fully opaque and nobody else touches its alpha while the menu is up.

Take a host window at 0.6 as a first example. Today, opening the menu writes 0.8, so the window becomes more opaque at the moment it should recede, and closing writes 1, so the window never gets its 0.6 back. With the new code, dimHostWindow reads 0.6, takes the smaller of 0.6 and DIM_ALPHA, and so keeps 0.6. On close, restoreHostWindow writes 0.6 again. For an ordinary host at 1 the values are the same as now: 0.8 while open and 1 afterwards.

The second weakness is that dismiss writes 1 unconditionally. PopupWindow.dismiss does nothing when the popup is not showing, but this override changes the window before it gets that far. A defensive dismiss on a menu that is already closed would wipe out dimming that belongs to some other popup. I tie the restore to a recorded value: if alphaBeforeDim is null, this popup has dimmed nothing and restoreHostWindow returns without touching the window.

Recording the value needs some care, because the show overrides are not independent. In the platform class, showAsDropDown(anchor) delegates to the three-argument version, which delegates to the four-argument one, and all three are overridden here. One call therefore reaches the dimming code up to three times. Today that is harmless, since each call writes the same 0.8. If every call recorded the current alpha, the second would store 0.8 as the original, and the window would stay dimmed after closing. So only the first call of an opening records, and later ones return because alphaBeforeDim is already set.

I considered dimming in just one of the overrides and relying on that delegation. That would tie the class to how PopupWindow routes its own calls, and showAtLocation would need its own call anyway. Keeping the call in all four overrides and making dimHostWindow safe to repeat is simpler to reason about. I also have it check isShowing, because the super call can return without opening anything, for example when the content view has been set to null. In that case no close would follow to undo the dimming.

The restore also has to respect changes made while the menu is open. If other code gives the window a new alpha in that time, the recorded value is stale and writing it back would be wrong. I keep the value this popup applied in dimmedAlpha and restore only if the window still has exactly that alpha. Comparing floats with == is fine here, because the number is stored and read back without any arithmetic in between.

That check also covers two menus over the same window that close in the wrong order. Suppose the first records 1 and applies 0.8, and the second records 0.8 and applies 0.8. If the first closes first, the window goes to 1. When the second closes, it finds 1 instead of its own 0.8 and leaves the window alone. Without the check it would write 0.8 and leave the screen permanently dimmed. The second menu does lose its dimming early in this order, which I accept because the final state is right.

The click path needs a change of order. dispatchClick currently calls the listener first and dismisses afterwards. If the listener opens another popup that lowers the same window to 0.8, the dismissal that follows puts it back to 1 underneath that popup. The alpha comparison cannot help, since both popups use the same number. Dismissing first means the listener starts with the window already restored, and whatever it dims stays dimmed.

Callers can notice that order: isShowing is false inside onOptionClick, and a dismiss listener set on the popup runs before the option callback instead of after it. CommodityLibListFragment opens the menu with showAtLocation and registers its listener through setOnManageClickListener, and neither signature changes. Its callback probably only looks at which view was clicked, and that view is still passed along, but it is worth checking that it does not rely on the menu being open. A click with no listener set still closes the menu.

I leave dismiss restoring the window before it calls super.dismiss(), so a dismiss listener still sees the host undimmed, as it does today. restoreHostWindow clears alphaBeforeDim before it writes anything, so a repeated dismiss is a no-op for the window, and the next opening records a fresh value. The class comment describes both the old click order and the fixed return to 1, so it has to be reworded along with the code.

Tests should pin the window alpha at each step. A host at 1 goes to 0.8 and back to 1 through each of the four show overrides, which also guards against a nested call recording 0.8. A host at 0.6 stays at 0.6 throughout. Setting 0.5 while the menu is open must survive the close, and calling dismiss on a menu that was never opened must leave any alpha alone. For clicks, a listener that sets the window to 0.8 should still find it at 0.8 after the click has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a small drop-down menu of commodity actions and dims the host window while it is open. The
  * constructor inflates the layout, adapts the shelf row to the commodity's state and wires a click
- * handler on each view id in mIds. Each click is forwarded to the listener set by
- * setOnManageClickListener, then closes the popup. Every show override lowers window alpha to 0.8,
- * and dismiss restores it to 1.
+ * handler on each view id in mIds. Each click closes the popup and is then forwarded to the
+ * listener set by setOnManageClickListener. Every show override lowers window alpha to 0.8 unless
+ * it is lower already, and dismiss restores the alpha the window had before, unless other code
+ * has changed it in the meantime.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase.commoditylib
 
@@ -29,6 +30,12 @@
     private var shelfIv: ImageView? = null
     private var shelfLl: LinearLayout? = null
     private var listener: CommodityManageListener? = null
+
+    // Host window alpha from before this popup dimmed it, or null while this popup dims nothing.
+    private var alphaBeforeDim: Float? = null
+
+    // Alpha this popup gave the host window. Only meaningful while alphaBeforeDim is set.
+    private var dimmedAlpha = 1f
 
     init {
         popupLayout = ViewUtils.inflate(R.layout.ll_commodity_manage_popup) as LinearLayout
@@ -63,6 +70,28 @@
         JZUtils.getWindow(context).attributes = lp
     }
 
+    // PopupWindow routes some show overloads through others, so one opening can get here several
+    // times. Only the first call records the host alpha; a later one would record the dimmed value.
+    private fun dimHostWindow() {
+        if (!isShowing || alphaBeforeDim != null) {
+            return
+        }
+        val current = JZUtils.getWindow(context).attributes.alpha
+        alphaBeforeDim = current
+        // A host that is already fainter than the dim level must not become more opaque.
+        dimmedAlpha = minOf(current, DIM_ALPHA)
+        setWindowAlpha(dimmedAlpha)
+    }
+
+    private fun restoreHostWindow() {
+        val before = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        // A different alpha means other code has changed the window since, so leave its value.
+        if (JZUtils.getWindow(context).attributes.alpha == dimmedAlpha) {
+            setWindowAlpha(before)
+        }
+    }
+
     private fun bindClickListeners() {
         // Ids that are not in the layout are skipped by the null-safe call.
         for (id in mIds) {
@@ -71,40 +100,46 @@
     }
 
     private fun dispatchClick(v: View) {
-        // With no listener set, a click still dismisses the popup.
+        // Dismiss first, so that restoring the host window cannot undo any dimming the listener
+        // applies for a popup of its own. With no listener set, a click still dismisses the popup.
+        dismiss()
         listener?.onOptionClick(v)
-        dismiss()
     }
 
     override fun dismiss() {
-        setWindowAlpha(1f)
+        restoreHostWindow()
         super.dismiss()
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        setWindowAlpha(0.8f)
+        dimHostWindow()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        setWindowAlpha(0.8f)
+        dimHostWindow()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        setWindowAlpha(0.8f)
+        dimHostWindow()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        setWindowAlpha(0.8f)
+        dimHostWindow()
     }
 
     fun setOnManageClickListener(listener: CommodityManageListener) {
         this.listener = listener
     }
 
+    private companion object {
+        // Highest alpha the host window may have while the popup is open.
+        const val DIM_ALPHA = 0.8f
+    }
+
     interface CommodityManageListener {
         fun onOptionClick(v: View)
     }
